Channels are inconsistent about which avatar sizes they report. Some fill in only one of the large, middle and small pictures, and some send empty strings for sizes they lack. Today the user info object only offers the three raw getters. Every caller that wants "an avatar, ideally this size" has to check all three itself and pick a fallback, and each may do it differently. The user info object should answer that question itself. Given a preferred size, it should return the best avatar the channel actually supplied, and it should say whether any avatar exists at all. Existing getters and the serialized form must not change.

The class is a plain holder. Its three avatar fields, pictureLarge, pictureMiddle and pictureSmall, each have a getter that returns the stored value as is. None of them is initialized, so a size the channel never reported reads back as null. Channels also often send an empty string rather than omitting the value, and that reads back as "". The object has no notion that the three fields are one picture at different resolutions.

That leaves a gap for anyone who just wants to show the user's avatar. The adapter and the SDK interface both hand this object out through getChannelUserInfo(), so probably several places in a game end up writing the same cascade: try the middle picture, and if it is null or empty try another one. Each of those places picks its own order and its own idea of "missing". Since the object owns the three fields, it is the natural place to encode that choice once.

I want one lookup that takes a preferred size and falls back to the nearest size that is present. To name sizes I will add a small public nested enum with SMALL, MIDDLE and LARGE. A string or int parameter would invite typos and magic numbers. Three separate methods such as "large or fallback" would triple the surface without adding anything. Nesting the enum keeps it beside the fields it describes and avoids a new file in the entity package.

The fallback order matters more than the mechanism. When the preferred size is missing, I try the nearest neighbour first. Between two equally near sizes I prefer the larger one, because scaling an image down looks better than scaling it up. So LARGE tries large, then middle, then small. MIDDLE tries middle, then large, then small. SMALL tries small, then middle, then large. A null preference is treated as MIDDLE. That keeps the method total instead of throwing, and middle is the sensible default for a generic avatar slot.

"Present" means non-null and non-empty. I check length() > 0 rather than trimming. A whitespace-only URL is a strange enough value that I would rather hand it back than silently skip it, and this class has never interpreted its strings. The check sits in a small private static helper that returns the first present candidate from a varargs list, or null when none is present. With that helper, each case of the switch is one readable line listing the order. The switch keeps a default branch alongside MIDDLE, so the method still compiles to a definite return if the enum ever grows.

I also add a boolean check for whether any avatar exists. It is a one-liner built on the lookup: the result for any preference is non-null exactly when at least one field is present, so asking with MIDDLE is enough. Callers deciding between the channel avatar and a built-in placeholder want exactly this. It saves them from comparing the lookup result against null themselves.

Now some examples. Suppose a channel sets only pictureSmall to "s.png". Today getPictureLarge() returns null and getPictureMiddle() returns null, so a caller that asked for a large avatar shows nothing unless it wrote its own fallback. With the new lookup, asking for LARGE checks large (null), then middle (null), then small, and returns "s.png". The presence check returns true. Now suppose pictureMiddle is "" and pictureLarge is "l.png". Today getPictureMiddle() returns the empty string, which a naive caller treats as a valid URL. The lookup for MIDDLE skips the empty middle, takes large next, and returns "l.png". With all three fields unset, the lookup returns null for every preference and the presence check returns false.

Compatibility is the main constraint. The raw getters and setters stay exactly as they are, so anything that reads getPictureLarge() today gets the same value, including null or "". The lookup is purely additive. Serialization uses default field matching with a fixed serialVersionUID of 1L. A nested enum and new methods add no instance fields, so the stream form and older serialized objects are unaffected. toString keeps printing the raw fields under its SDKUserInfo label. I leave it alone, because the log output should keep showing what the channel actually sent, not the resolved choice.

Some comments need to keep pace. The header comment says each field has a plain getter and setter with no validation or conversion. That stays true of the getters, but the class now also offers a derived lookup, so the header should say so and should say that the raw getters are unchanged. The class Javadoc gets a line pointing at the fallback lookup. The avatar field comments get a note that any size may be absent, so a reader looking at the fields learns where the fallback logic lives.

I considered a no-argument convenience that assumes middle. The null-preference handling already covers "I don't care". A separate default overload would be one more name to document for no real gain, so I am not adding one. I also considered filling the missing fields in place when a setter runs. That would change what the raw getters return and what gets serialized, which breaks the promise that the holder reports the channel's data verbatim.

A test should pin the full order table. For each of the three preferences, set only one field at a time and check which value comes back, and set two fields to check that the nearer and then larger one wins. It should cover an empty string being skipped in favour of a later candidate, all-null returning null for every preference, and a null preference behaving like MIDDLE. The presence check needs a true case with only one field set, including only an empty field plus one real one, and a false case with only empty strings. A round trip through Java serialization should still restore all three raw fields unchanged.

Nothing else in the program needs to change. The interfaces return this type, and callers that care can adopt the lookup at their own pace.

@@ -3,6 +3,8 @@
  * avatars in three sizes, province, city and an extension string. Each field has a plain getter
  * and setter with no validation or conversion. None of the fields is initialized, so any value
  * never set reads back as null. toString prints every field on one line for logging.
+ * On top of the raw avatar getters, which stay unchanged, the class offers a lookup that takes a
+ * preferred avatar size and falls back to the nearest size the channel actually reported.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * 渠道用户信息
+ * Use getPicture to obtain an avatar with fallback when the channel omits some sizes.
  */
 public class ChannelUserInfo implements Serializable {
 
@@ -18,6 +21,15 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Avatar sizes a channel may report. Used to ask for a preferred size and fall back to the
+     * nearest size the channel actually supplied.
+     */
+    public enum PictureSize {
+        SMALL, MIDDLE, LARGE
+    }
+
     // 用户昵称
     private String nickName;
     // 用户标示
@@ -25,6 +37,7 @@
     // 性别
     private String gender;
     // 大头像
+    // Any of the three avatar sizes may be null or empty; getPicture picks the best present one.
     private String pictureLarge;
     // 中头像
     private String pictureMiddle;
@@ -73,6 +86,34 @@
         return pictureSmall;
     }
 
+    /**
+     * Returns the avatar of the preferred size or, when the channel did not report that size, the
+     * nearest size it did report. Between two equally near sizes the larger one is tried first,
+     * because scaling down looks better than scaling up. Empty strings count as missing. A null
+     * preference is treated as MIDDLE. Returns null when no avatar is present at all.
+     */
+    public String getPicture(PictureSize preferred) {
+        if (preferred == null) {
+            preferred = PictureSize.MIDDLE;
+        }
+        switch (preferred) {
+            case LARGE:
+                return firstPresent(pictureLarge, pictureMiddle, pictureSmall);
+            case SMALL:
+                return firstPresent(pictureSmall, pictureMiddle, pictureLarge);
+            case MIDDLE:
+            default:
+                return firstPresent(pictureMiddle, pictureLarge, pictureSmall);
+        }
+    }
+
+    /**
+     * Tells whether the channel reported a non-empty avatar of any size.
+     */
+    public boolean hasPicture() {
+        return getPicture(PictureSize.MIDDLE) != null;
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -113,6 +154,18 @@
         this.provice = provice;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text is prefixed SDKUserInfo, not the class name, so log searches must use that
